A rack's endcap and touch billboards are built once from whatever item the cell held the first time they were asked for, and then never again. If the cell later holds a different rack item, or the item's itemView settings are replaced, the rack keeps the old endcap texture, size, hidden state and touch offsets until the whole star is thrown away. The rack should always show the endcap and touch area of the item it holds now, and should keep any queue tint it had.

Today `endcapBB()` and `touchBB()` each guard their whole body with a null check on the field. On the first call they fetch `this.cell().getItem()`, read `item.itemView`, and build a `FarmBillboardPrimitive` from `offsetX` and `offsetZ` and, for the endcap, `width`, `height` and `textures`. On every later call they return the stored primitive as it is. Nothing in the class ever compares the billboard with the item it came from. `refresh()` only forces creation ("Force the creation of the endcapBB"), and `dealloc()` is the only place the two fields go back to null.

So the visible state of these two billboards is frozen to the item that was in the cell at first access. This is not just a matter of texture. The endcap's hidden flag depends on `textures.size() < 2`. Its `width` and `height` are overridden only when positive. The touch billboard's offset is derived from the item's offsets plus 0.5. Any of these can differ between rack items, and none of them follows the cell once the billboards exist.

Here is a concrete case. Suppose the first item's itemView has a single entry in `textures`, `offsetX` 1 and `offsetZ` 2. The endcap is created hidden and the touch billboard sits at (1.5, 0, 2.5). Now the cell is given an item whose itemView has two textures, the second being some endcap file, with offsets 0 and 0. Under the present lines the endcap stays hidden and the touch billboard stays at (1.5, 0, 2.5), since both fields are non-null and are returned unchanged. Under the new lines, the next `refresh()` sees a different itemView. It releases the endcap and builds it again: visible, textured with the second entry, at (0, 0, 0). The next `billboardList()` rebuilds the touch billboard at (0.5, 0, 0.5).

What should decide staleness? The code suggests a few options. One is to compare the `Item` reference. But two cells of the same rack type probably share one itemView dictionary, and the billboards read nothing from the item except that dictionary. So the honest key is the `StormHashMap` itself. If the new item carries the same itemView reference, every value the builder reads is the same and a rebuild would only churn. If the reference differs, the settings may differ and a rebuild is warranted. Comparing by reference is also cheap enough to do on every accessor call. One limit is worth stating: a dictionary mutated in place, keeping its identity, is not detected. The file gives no sign that itemViews are edited in place, so I accept that.

Another option is to do the check only in `refresh()`. That would cover the endcap, because `refresh()` already calls `endcapBB()`. It would not cover the touch billboard, which is reached through `billboardList()` and never through `refresh()`. It would also leave `updateBillboardsInQueue` able to tint a stale endcap. I would rather put the check inside the two accessors. Then every path that asks for the billboard gets one that matches the current item: refresh, billboard list and queue tinting alike. Each accessor records the itemView it built from in its own field (`endcapView`, `touchView`). Separate fields matter. The two billboards can be created at different times, and a single shared marker would let one of them be built from a newer view than the marker claims.

Releasing a stale billboard must do exactly what `dealloc()` does today for that field: call `dealloc()` on the primitive and null the field. I pull that into `releaseEndcapBB()` and `releaseTouchBB()`, which also forget the recorded view. `dealloc()` then calls them in place of its inline blocks. It keeps the same order (endcap, then arrow, then touch), keeps the arrow block as it is, and still ends with `super.dealloc()`. The class comment says each billboard is released in dealloc. That stays true, but the comment needs a clause saying the endcap and touch billboards are also rebuilt when the itemView changes.

There is a side effect. `updateBillboardsInQueue` sets `this.endcapBB().color = color`. If the endcap is later rebuilt for a new itemView while a queue tint is in effect, the fresh primitive would come up with its default color and drop the tint the rest of the star still shows. So I remember the last color passed to `updateBillboardsInQueue` in `queueColor`, and a newly built endcap takes it when it is non-null. The existing assignment after `super.updateBillboardsInQueue(color)` stays. It still sets the color on the current endcap, including `null` if that is what a caller passes. The only difference is that `null` is not reapplied on a rebuild, which leaves a rebuilt endcap at its default. When a caller later passes a normal color to end the tint, that value is remembered the same way, so a rebuild does not resurrect an old tint. `dealloc()` clears `queueColor` along with the rest.

The touch billboard's color is fixed at white with a fourth component of 0 and is never tinted. It needs nothing beyond the rebuild. The arrow billboard is built from constants only (1 by 1, layer 150, offset (-2, 0, -2), the down arrow texture), so it has no itemView to go stale and is left alone. `refresh()` still computes the arrow's hidden flag exactly as before.

A small helper, `currentItemView()`, returns `this.cell().getItem().itemView`. Both accessors need the same lookup before deciding whether to rebuild. After the change, the lookup happens on every call rather than only on creation. That is a couple of field reads. The existing code already calls `this.cell()` on every `refresh()` and on some `billboardList()` calls, so the extra cost is in line with what the star already does per call. The `Item` import is still needed by `secondaryItemHorizontalFlip` and the helper.

The public signatures stay the same. `endcapBB()`, `touchBB()`, `arrowBB()`, `billboardList()`, `refresh()`, `dealloc()` and `updateBillboardsInQueue(Color)` keep their names and return types. The three protected fields keep their names too. For an unchanged item, callers see no difference: the same primitive instance comes back on every call, built with the same values, priority and layer as now. The visible difference is confined to a cell whose item's itemView reference changes. In that case the old primitive is deallocated and a new one is returned, so a caller that held on to the old instance would now be holding a released billboard. That is the same situation it would face after `dealloc()` today.

`billboardList()` builds a new five-slot array on each call. A touch billboard replaced between two calls is therefore simply picked up by the next array. The early returns for displays, foreign boards and ground tiles come before `touchBB()` is reached, so they do not trigger a rebuild. That is fine, because the next call that does reach it will.

The doc comments on `endcapBB()` and `touchBB()` need to change with the code. "Built once from the item's itemView" becomes false. The endcap's comment should say it is rebuilt for a different itemView and takes the last queue tint. The touch billboard's comment should say it follows the same rule. The comment on `updateBillboardsInQueue` also gains a sentence about the remembered tint. The comment in `refresh()` should say that the call may rebuild as well as create.

A test should pin down four things. The first is identity across calls: two calls to `endcapBB()` and `touchBB()` with the same itemView return the same instance. The second is that after the cell's item is switched to one with a different itemView, each accessor returns a new instance and the old one has received `dealloc()`. The third is that the endcap's hidden state and texture, and the touch offset, reflect the new view, as in the (1.5, 0, 2.5) to (0.5, 0, 0.5) example. The fourth is that a tint passed to `updateBillboardsInQueue` before the switch is present on the rebuilt endcap. A final case should check that `dealloc()` still leaves all three fields null and tolerates billboards that were never created.

@@ -2,7 +2,10 @@
  * Draws a rack cell in the 3D scene as a set of billboards: an endcap sprite and a touch billboard
  * built from the item's itemView settings, a pulsing down arrow, and the item and status
  * billboards inherited from MultiItemDriveStar. Each billboard of its own is created lazily on
- * first access and released in dealloc. Visibility follows the shared GameActivity placement flags
+ * first access and released in dealloc; the endcap and touch billboards are also released and
+ * rebuilt whenever the cell's item carries a different itemView than the one they were built
+ * from, so a rack swapped to another item shows that item's endcap and touch area. Visibility
+ * follows the shared GameActivity placement flags
  * set by the order slot view: the arrow appears only while racks are the placement target, and the
  * billboard list is withheld while displays are.
  */
@@ -28,6 +31,13 @@
     protected FarmBillboardPrimitive arrowBB;
     protected FarmBillboardPrimitive touchBB;
 
+    // The itemView dictionaries the endcap and touch billboards were last built from.
+    protected StormHashMap endcapView;
+    protected StormHashMap touchView;
+
+    // The last tint passed to updateBillboardsInQueue, reapplied to a rebuilt endcap.
+    protected Color queueColor;
+
     public RackDriveStar( DriveModel model) {
         super(model);
     }
@@ -36,23 +46,49 @@
      * Releases only the billboards that were created, then lets the parent release its own.
      */
     public void dealloc() {
+        this.releaseEndcapBB();
+        if ( arrowBB != null ) {
+            arrowBB.dealloc();
+            arrowBB = null;
+        }
+        this.releaseTouchBB();
+        queueColor = null;
+        super.dealloc();
+    }
+
+    /**
+     * Releases the endcap billboard, if it was created, and forgets the itemView it came from.
+     */
+    protected void releaseEndcapBB() {
         if ( endcapBB != null ) {
             endcapBB.dealloc();
             endcapBB = null;
         }
-        if ( arrowBB != null ) {
-            arrowBB.dealloc();
-            arrowBB = null;
-        }
+        endcapView = null;
+    }
+
+    /**
+     * Releases the touch billboard, if it was created, and forgets the itemView it came from.
+     */
+    protected void releaseTouchBB() {
         if ( touchBB != null ) {
             touchBB.dealloc();
             touchBB = null;
         }
-        super.dealloc();
+        touchView = null;
+    }
+
+    /**
+     * The itemView of the cell's current item. The endcap and touch billboards compare it by
+     * reference with the one they were built from; items sharing one itemView share a look.
+     */
+    protected StormHashMap currentItemView() {
+        Item item = this.cell().getItem();
+        return item.itemView;
     }
 
     public void refresh() {
-        // Force the creation of the endcapBB:
+        // Force the creation of the endcapBB, rebuilding it if the item's itemView changed:
         this.endcapBB();
 
         // The arrow shows only in rack placement mode, outside the tutorial, and on a rack whose
@@ -66,15 +102,19 @@
     }
 
     /**
-     * Built once from the item's itemView: offsetX and offsetZ place it, width and height override
-     * the defaults only when positive, and the texture is the second entry of textures; with fewer
-     * than two entries the endcap stays hidden.
+     * Built from the item's itemView and rebuilt whenever the cell's item carries a different
+     * itemView than the one it was built from: offsetX and offsetZ place it, width and height
+     * override the defaults only when positive, and the texture is the second entry of textures;
+     * with fewer than two entries the endcap stays hidden. A rebuilt endcap takes the last tint
+     * passed to updateBillboardsInQueue.
      */
     public FarmBillboardPrimitive endcapBB(){
+        StormHashMap userDict = this.currentItemView();
+        if (endcapBB != null && endcapView != userDict) {
+            this.releaseEndcapBB();
+        }
         if (endcapBB == null) {
-            Item item = this.cell().getItem();
-
-            StormHashMap userDict = item.itemView;
+            endcapView = userDict;
 
             endcapBB = new FarmBillboardPrimitive(this);
             float offsetX = userDict.getFloat("offsetX");
@@ -94,6 +134,9 @@
             }
             endcapBB.priority = 3;
             endcapBB.setLayer(100);
+            if ( queueColor != null ) {
+                endcapBB.color = queueColor;
+            }
         }
         return endcapBB;
     }
@@ -118,12 +161,16 @@
     /**
      * A 0.7 by 1.5 billboard shifted half a unit from the item's offsets, textured black1x1 and
      * given a color whose fourth component is 0; its priority 1 is lower than the endcap's 3.
+     * Like the endcap, it is rebuilt whenever the cell's item carries a different itemView, so its
+     * offsets follow the item the rack holds now.
      */
     public FarmBillboardPrimitive touchBB() {
+        StormHashMap userDict = this.currentItemView();
+        if( touchBB != null && touchView != userDict ) {
+            this.releaseTouchBB();
+        }
         if( touchBB == null ) {
-            Item item = this.cell().getItem();
-
-            StormHashMap userDict = item.itemView;
+            touchView = userDict;
 
             touchBB = new FarmBillboardPrimitive(this);
             float offsetX = userDict.getFloat("offsetX");
@@ -181,10 +228,12 @@
     }
 
     /**
-     * Calling endcapBB() creates the endcap if needed, so the tint reaches it too.
+     * Calling endcapBB() creates or rebuilds the endcap if needed, so the tint reaches it too; the
+     * tint is remembered so that an endcap rebuilt later for a new itemView takes it as well.
      */
     public void updateBillboardsInQueue( Color color ) {
         super.updateBillboardsInQueue(color);
+        this.queueColor = color;
         this.endcapBB().color = color;
     }
 }
